Status messages on our screens get lost or cut short. If one is requested while the screen is in the background, for example when an upload finishes after the user has switched away, it is silently dropped and never seen. A timed message also closes whatever dialog is up when its time runs out, even a newer one for work still running.

A message raised in the background should appear when the user returns, unless it has been dismissed by then, and timed ones should get their full display time. A message's timer must never close a later message.

The base screen has one loading dialog and two independent mechanisms acting on it. showStatus puts a message up, and dismissDialogDelayed queues a call to dismissDialog on the handler. Nothing ties the two together: the queued call has no idea which message it was meant for, and showStatus tells nobody when it has decided not to show anything. Both faults in the request come from that gap.

The first fault sits at the top of showStatus, where the block returns at once if isPaused is true. The message is neither kept nor reported. Showing a dialog behind the user's back is not wanted, so the gate itself is right; what is missing is any memory of what was asked for. The flag is true from onPause or onSaveInstanceState until the next onResume, onRestoreInstanceState or onActivityResult, so any callback that lands in that window loses its text.

Take showInfoDialog("Saved") called while the activity is paused, with no dialog open. Today showStatus returns immediately, a dismissal is still queued for 3000 ms, and when it runs it finds nothing to close. The user comes back to a screen that says nothing. With the new behaviour "Saved" is held together with its 3000 ms, onResume puts it on screen, and only then do the 3000 ms start.

The second fault is in dismissDialogDelayed, whose own comment admits that it dismisses whichever dialog is current when the post runs. Suppose showInfoDialog("A") runs at time 0 and showLoading("B") at 2000 ms. A's dismissal fires at 3000 ms and closes B after one second, although the work behind B may still be going on. Under the new lines, showing B withdraws A's queued dismissal, and B stays until someone dismisses it.

These belong in one change, because keeping a message without handling its timer would make things worse. If "Saved" were merely remembered while the old timer kept running, the timer would either throw the message away in the background or, if it left it alone, bring it back on resume with nothing to close it. That dialog is not cancelable, so the user would be stuck behind it. The display time therefore has to travel with the waiting message.

I keep a single waiting message rather than a queue. The class holds at most one loading dialog, and a second status in the foreground already overwrites the first in place, so newest wins is the rule users see today. Replaying a backlog of "loading" and "done" texts on return would be noise. A small private holder with the text, the animation and an optional duration is enough.

dismissDialog has to clear the waiting message as well. Otherwise a request that starts and finishes entirely in the background would leave its loading text behind, and onResume would show a dialog for work that ended long ago. For the same reason it withdraws queued dismissals, since there is nothing left for them to close. A loading message whose work is still running on return does appear, which is what the user should see.

For the timers I use one shared Runnable instead of a fresh lambda per call. Handler.removeCallbacks can then withdraw every queued dismissal without any bookkeeping about which ones are outstanding. Comparing dialog instances when the timer fires would not work, because showStatus reuses the same LoadingDialog for the next message when it is still showing. The instance would match even though the message had changed.

Threading needs some care. showStatus goes through runOnUiThread so that background callbacks can use it, while dismissDialogDelayed posts straight to the handler. Now that showing a message withdraws timers, a background caller doing both in sequence could queue its timer first and have its own showStatus remove it a moment later. Sending dismissDialogDelayed through runOnUiThread too keeps the two in the order they were called.

Several dismissals for the same message are possible, and today the earliest one wins. I keep that. In the foreground each call still queues its own post, and the first to run clears the others. For a waiting message I store the smaller of the two delays, so 3000 followed by 1000, or the reverse, gives 1000 in both cases.

A null message needs separate treatment. In the foreground, updating a dialog that is already showing asserts that the text is not null, whereas a paused call with null is harmless today because it is dropped. Holding it would turn that into a crash inside onResume. So a null status in the background is still skipped, and it leaves both the waiting message and the queued timers untouched.

On resume I call the private presenting step directly rather than showStatus. showStatus is open, so a subclass may override it, and going through it again would run that override twice for one message. The presenting step uses isLoadingDialogShowing, which the class already has and which should be the same check that showStatus spells out inline. Replay happens after super.onResume(). If a subclass then shows its own status in its onResume, that newer one replaces the replayed text, just as it would at any other moment.

Signatures stay as they are, so callers compile as before. ReportBugActivity calls dismissDialogDelayed(1000L), and it still gets its dialog closed after a second when the status comes first. The difference to watch for is code that queues a dismissal, then shows another status and counts on the old timer to close it. That status now stays up until it is dismissed, as the request implies, but subclasses probably deserve a quick check for that order. A waiting message lives only in the activity instance, so it does not survive the activity being recreated, and I leave that alone.

Tests should drive the lifecycle with a controllable main looper. A timed message raised while paused must be absent before resume, visible after it, and gone 3000 ms later, not sooner. A loading message raised while paused and then dismissed must not appear on return. With "A" timed at 0 and "B" shown at 2000 ms, "B" must still be up after 3000 ms. A null status while paused must leave resume without a crash, and two delays on one message must honour the shorter.

@@ -79,8 +79,8 @@
 
     /**
      * True from onPause or onSaveInstanceState until the next onResume, onRestoreInstanceState or
-     * onActivityResult. showStatus and the session and upgrade dialogs are skipped while it is
-     * true.
+     * onActivityResult. While it is true the session and upgrade dialogs are skipped, and
+     * showStatus holds its message back for the next onResume.
      */
     protected var isPaused: Boolean = false
         private set
@@ -90,6 +90,25 @@
      * dismissDialog resets it to null.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * A status message requested while the activity was paused. displayMillis is how long it stays
+     * up once it is on screen. Null means that it stays until dismissDialog.
+     */
+    private class PendingStatus(val message: String, val animationName: AnimationType?) {
+        var displayMillis: Long? = null
+    }
+
+    /**
+     * The newest message held back by showStatus, shown by onResume and dropped by dismissDialog.
+     */
+    private var pendingStatus: PendingStatus? = null
+
+    /**
+     * One shared instance, so that removeCallbacks can withdraw every dismissal still queued.
+     */
+    private val dismissRunnable = Runnable { dismissDialog() }
+
     /**
      * Must be set through disableLayoutManager before setupViews runs, otherwise setupViews
      * installs a LinearLayoutManager.
@@ -325,9 +344,12 @@
     /**
      * dismissAllowingStateLoss lets this run after state is saved, as from onDestroy or a delayed
      * post. Errors are only logged. The reference is always cleared, so the next showStatus builds
-     * a new dialog.
+     * a new dialog. A message still waiting for onResume and all queued dismissals are dropped as
+     * well, so work that ended in the background does not bring up a dialog later.
      */
     fun dismissDialog() {
+        pendingStatus = null
+        cancelQueuedDismissals()
         if (loadingDialog != null) {
             try {
                 loadingDialog!!.dismissAllowingStateLoss()
@@ -466,9 +488,13 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Also shows the status message that was requested while the activity was paused, if any.
+     */
     override fun onResume() {
         isPaused = false
         super.onResume()
+        showPendingStatus()
     }
 
     /**
@@ -542,42 +568,80 @@
     }
 
     /**
-     * Runs on the UI thread, so background callbacks can call it. It is skipped while paused. A
-     * dialog that is already showing is updated in place rather than stacked, in which case
-     * message must not be null. Otherwise a stale instance is dismissed and a new non-cancelable
-     * LoadingDialog is added under the tag "loading_dialog". The commit allows state loss and is
-     * skipped while the activity is finishing or destroyed.
+     * Runs on the UI thread, so background callbacks can call it. The newest message wins: it
+     * replaces one that is still waiting and withdraws the dismissals queued for earlier ones.
+     * While paused nothing is shown and the message waits for onResume. A null message is skipped
+     * in that case.
      */
     open fun showStatus(message: String?, animationName: AnimationType?) {
         runOnUiThread {
-            if (isPaused) return@runOnUiThread
-            if (loadingDialog != null &&
-                loadingDialog!!.getDialog() != null &&
-                loadingDialog!!.getDialog()!!.isShowing
-            ) {
-                loadingDialog!!.setTitle(message!!)
-                loadingDialog!!.applyAnimation(animationName)
+            if (isPaused) {
+                if (message != null) {
+                    cancelQueuedDismissals()
+                    pendingStatus = PendingStatus(message, animationName)
+                }
                 return@runOnUiThread
             }
-            if (loadingDialog != null) {
-                loadingDialog!!.dismissAllowingStateLoss()
+            presentStatus(message, animationName)
+        }
+    }
+
+    /**
+     * Calls presentStatus directly, so an override of showStatus does not see the message twice.
+     * The display time starts here, not when the message was requested.
+     */
+    private fun showPendingStatus() {
+        val waiting = pendingStatus ?: return
+        presentStatus(waiting.message, waiting.animationName)
+        waiting.displayMillis?.let { dismissDialogDelayed(it) }
+    }
+
+    /**
+     * Must run on the UI thread. A dialog that is already showing is updated in place rather than
+     * stacked, in which case message must not be null. Otherwise a stale instance is dismissed and
+     * a new non-cancelable LoadingDialog is added under the tag "loading_dialog". The commit allows
+     * state loss and is skipped while the activity is finishing or destroyed.
+     */
+    private fun presentStatus(message: String?, animationName: AnimationType?) {
+        pendingStatus = null
+        cancelQueuedDismissals()
+        if (isLoadingDialogShowing()) {
+            loadingDialog!!.setTitle(message!!)
+            loadingDialog!!.applyAnimation(animationName)
+            return
+        }
+        if (loadingDialog != null) {
+            loadingDialog!!.dismissAllowingStateLoss()
+        }
+        loadingDialog = LoadingDialog.newInstance(message, animationName)
+        loadingDialog!!.setCancelable(false)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(loadingDialog!!, "loading_dialog")
+        if (!isFinishing() && !isDestroyed()) {
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Applies to the current message only, because showStatus withdraws queued dismissals. For a
+     * message still waiting for onResume the delay is stored and starts once it is on screen. When
+     * called several times for one message, the earliest dismissal counts.
+     */
+    protected fun dismissDialogDelayed(delayMillis: Long) {
+        // Uses the UI thread like showStatus, so that a background caller's timer is queued after
+        // its message and is not withdrawn by it.
+        runOnUiThread {
+            val waiting = pendingStatus
+            if (waiting != null) {
+                waiting.displayMillis = minOf(waiting.displayMillis ?: delayMillis, delayMillis)
+            } else {
+                handler.postDelayed(dismissRunnable, delayMillis)
             }
-            loadingDialog = LoadingDialog.newInstance(message, animationName)
-            loadingDialog!!.setCancelable(false)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(loadingDialog!!, "loading_dialog")
-            if (!isFinishing() && !isDestroyed()) {
-                transaction.commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Dismisses whichever dialog is current when the post runs, not necessarily the one shown when
-     * it was scheduled.
-     */
-    protected fun dismissDialogDelayed(delayMillis: Long) {
-        handler.postDelayed({ this.dismissDialog() }, delayMillis)
+        }
+    }
+
+    private fun cancelQueuedDismissals() {
+        handler.removeCallbacks(dismissRunnable)
     }
 
     protected fun showDialogWithDelay(message: String?, type: AnimationType?, delayMillis: Long) {
@@ -587,7 +651,7 @@
 
     /**
      * A null message is ignored. Otherwise the dialog is shown for 3000 ms (3 seconds) and then
-     * dismissed.
+     * dismissed. If the activity is paused, both the dialog and its 3000 ms wait for onResume.
      */
     protected fun showInfoDialog(message: String?, type: AnimationType? = AnimationType.LOADING) {
         if (message == null) return
